When the stored device ID is too short, the push SDK says that it is "either null or empty", both in the error passed to callers and in the log. That is wrong and misleads integrators. Both should give the actual length and the required minimum.

isDeviceIdFormat rejects four kinds of value: null, blank, the literal text "null", and anything shorter than 8 characters. Both getInvalidParams and isValidFormatRequest turn every rejection of a non-null ID into one fixed sentence, "Invalid Device ID format: Device ID is either null or empty". That sentence suits a blank value or the text "null", but it is false for a real value that is merely too short. Client passes the result of getInvalidParams to its onFail callbacks, so an integrator who has set a short ID is told to look for a missing one.

I want one private helper that takes the rejected ID and returns the message, used by both the returned error and the log line. Writing the distinction out in each method would let the two texts drift apart. Changing isDeviceIdFormat to return a reason instead of a Boolean is not an option, because DeviceResponse uses it as a condition. The minimum length becomes a constant shared by the check and the message, so the number reported is always the number enforced. The message contains only the length and not the ID itself, since a device identifier does not belong in log output.

With "1234567" stored, both places now produce the "either null or empty" sentence. With the helper they produce "Invalid Device ID format: Device ID length is 7, minimum is 8". With "   " stored, the sentence stays as it is today, and the same goes for the text "null". The helper has to test for that text before it falls through to the length message, because "null" is itself only 4 characters long and would otherwise be reported as too short.

A missing ID never reaches the helper, because getInvalidParams handles null separately with "Device ID is null or empty". The set of accepted IDs does not change either: "12345678" still passes. Tests should pin down the returned message for a seven-character ID, a blank one and the text "null", and check that an eight-character ID is still accepted. Any code that compares the old sentence literally for short IDs would notice the new text; I think that is unlikely, but it is worth checking.

@@ -22,7 +22,7 @@
             val deviceId = CorePreferenceUtils.getDeviceId(context)
             deviceId?.let {
                 if (!isDeviceIdFormat(it)) {
-                    return "Invalid Device ID format: Device ID is either null or empty"
+                    return getDeviceIdFormatError(it)
                 }
             } ?: return "Device ID is null or empty"
 
@@ -45,7 +45,22 @@
         fun isDeviceIdFormat(deviceId: String?): Boolean {
             // Rejects null, blank, the literal text "null" and anything shorter than 8 characters.
             // "1234567" fails and "12345678" passes.
-            return deviceId != null && !deviceId.isBlank() && deviceId != "null" && deviceId.length >= 8
+            return deviceId != null && !deviceId.isBlank() && deviceId != "null" && deviceId.length >= MIN_DEVICE_ID_LENGTH
+        }
+
+        private const val MIN_DEVICE_ID_LENGTH = 8
+
+        /**
+         * Returns the message for a device_id rejected by isDeviceIdFormat
+         * @param deviceId rejected device id
+         * @return message with the reason of the rejection
+         */
+        private fun getDeviceIdFormatError(deviceId: String): String {
+            // The text "null" is also too short, so it has to be ruled out before the length.
+            if (deviceId.isBlank() || deviceId == "null") {
+                return "Invalid Device ID format: Device ID is either null or empty"
+            }
+            return "Invalid Device ID format: Device ID length is ${deviceId.length}, minimum is $MIN_DEVICE_ID_LENGTH"
         }
 
         /**
@@ -73,7 +88,7 @@
             // Check if the deviceId is valid and log
             CorePreferenceUtils.getDeviceId(context)?.let {
                 if (!isDeviceIdFormat(it)) {
-                    log.w("Invalid Device ID format: Device ID is either null or empty").writeLog()
+                    log.w(getDeviceIdFormatError(it)).writeLog()
                     return false
                 }
             } ?: run {
